The queue size thresholds for task snapshots, one for reporting and one for local analysis, each hold a single number for all thread pools. A pool that normally runs with a long queue therefore needs a high number, and that number hides trouble in pools where a few hundred waiting tasks is already unusual. We want to configure either threshold for an individual pool by name, with every other pool staying on the shared number. A reporting threshold set for one pool must respect the same lower limit as the shared one. Existing configurations must keep their present meaning.

The configuration can already name pools, because targetThreadPoolSet is a set of strings, but it cannot say anything different about any of them. The reporting threshold is one Int whose getter ends in max(field, 256), and analyseLocalQueueSizeThreshold is one plain Int with a default of 200. Whoever tunes these has to choose a number that suits the busiest pool and accept it everywhere else.

Take a shared reporting threshold of 2000, chosen because a pool called "io" often queues many short tasks. Under the present lines a second pool called "db" is also measured against 2000, so a queue of 600 there stays under the threshold. With the new lines the configuration can keep 2000 as the shared value and give "db" an entry of 300. Asking for "db" then gives 300, and asking for "io" still gives 2000.

I want two optional maps from pool name to Int, one beside each kind of threshold, and one lookup function for each map. The JSON keys are min_queue_size_for_report_snapshot_by_pool and analyse_local_queue_size_threshold_by_pool, so they read as variants of the shared settings. Both maps start empty, which means that a configuration without the new keys resolves every pool to the shared number. Turning targetThreadPoolSet into a map would have been more compact, but it would change the type of an existing property and the JSON shape behind it, so I leave the set alone.

The floor needs care. The shared getter prevents a small configured value from lowering the reporting threshold below 256, and a map of raw numbers would open a way around that. The reporting lookup therefore applies the same limit: an entry of 100 gives 256, as do entries of 0 or -1. I move 256 into a constant that the getter and the lookup both use, so the two cannot drift apart. The getter's result does not change: 100 still reads as 256 and 512 still reads as 512. The local analysis threshold has no floor today, so its lookup returns an entry exactly as configured.

For a pool without an entry, the reporting lookup reads the minQueueSizeForReportSnapshot property instead of repeating its logic. That keeps the floor, and it also keeps the replacement result that PatchProxy may supply in that getter. A pool with its own entry does not go through the getter, so a replaced shared value does not affect it. I think that is right, since an explicit value for one pool is more specific than the shared one. I add no PatchProxy call to the new functions, because I have no method numbers to give them and should not make any up.

The map properties stay public and mutable like the other settings, so JSON parsing can fill them. This means a caller could read the reporting map directly and miss the floor, and the comment on that property points to the lookup function for this reason. Names match exactly, including case. A null value for a single pool behaves like a missing entry, but the key itself should be left out rather than sent as null, because the property is declared non-null.

Two things outside this class matter. TaskSnapshotReporter holds a TaskSnapshotReportConfig, and it has to ask for the threshold by pool name before an entry has any effect; until then it keeps getting the shared values. There is also TaskSnapshotReportConfigRedJsonAdapter, which builds the object from JSON itself. It is probably generated from the annotations, but I still have to check that it picks up the two new keys.

A test should pin down the default case first: with empty maps, the lookups return 512 and 200 for any name. It should then set a reporting entry of 300 for "db" and expect 300 for "db" and 512 for "io", and set an entry of 100 and expect 256. For local analysis, an entry of 50 should come back as 50, which shows that no floor has slipped in there. A last case should parse JSON containing both new keys, since a misspelled key would otherwise pass unnoticed.

@@ -3,6 +3,9 @@
  * @Keep holding the class through minification. The two getters first let PatchProxy supply a
  * replacement result. Otherwise they clamp the stored value to a floor, so a small configured
  * value cannot lower the threshold.
+ *
+ * The two queue size thresholds can also be set for single thread pools. The lookup functions at
+ * the end of the class resolve the value for a pool and fall back to the shared setting.
  */
 package com.lorvodex.thread_lib.monitor.task_snapshot
 
@@ -20,6 +23,13 @@
 
     @SerializedName("target_thread_pool_set")
     var targetThreadPoolSet: HashSet<String> = hashSetOf()
+
+    /**
+     * Report thresholds for single thread pools, keyed by pool name. These are the raw configured
+     * values; read them through [minQueueSizeForReportSnapshotOf], which applies the floor.
+     */
+    @SerializedName("min_queue_size_for_report_snapshot_by_pool")
+    var minQueueSizeForReportSnapshotByPool: HashMap<String, Int> = hashMapOf()
 
     @SerializedName("memory_used_ratio_for_stop_report_snapshot")
     var memoryUsedRatioForStopReportSnapshot = 0.99
@@ -44,7 +54,7 @@
                 return result.result as Int
             }
             // Floor at 256: a configured 100 reads as 256, while the default 512 stays 512.
-            return max(field, 256)
+            return max(field, MIN_QUEUE_SIZE_FLOOR)
         }
 
     @SerializedName("analyse_local")
@@ -77,6 +87,34 @@
     @SerializedName("analyse_local_queue_size_threshold")
     var analyseLocalQueueSizeThreshold = 200
 
+    /**
+     * Local analysis thresholds for single thread pools, keyed by pool name.
+     */
+    @SerializedName("analyse_local_queue_size_threshold_by_pool")
+    var analyseLocalQueueSizeThresholdByPool: HashMap<String, Int> = hashMapOf()
+
     @SerializedName("analyse_local_top_task_threshold")
     var analyseLocalTopTaskThreshold = 100
+
+    /**
+     * Returns the report threshold for the pool named [poolName], or the shared
+     * [minQueueSizeForReportSnapshot] when the pool has no entry of its own.
+     */
+    fun minQueueSizeForReportSnapshotOf(poolName: String): Int {
+        val poolThreshold = minQueueSizeForReportSnapshotByPool[poolName]
+            ?: return minQueueSizeForReportSnapshot
+        // Same floor as the shared setting: a pool entry of 100 reads as 256.
+        return max(poolThreshold, MIN_QUEUE_SIZE_FLOOR)
+    }
+
+    /**
+     * Returns the local analysis threshold for the pool named [poolName], or the shared
+     * [analyseLocalQueueSizeThreshold] when the pool has no entry. Neither value has a floor.
+     */
+    fun analyseLocalQueueSizeThresholdOf(poolName: String): Int =
+        analyseLocalQueueSizeThresholdByPool[poolName] ?: analyseLocalQueueSizeThreshold
+
+    private companion object {
+        const val MIN_QUEUE_SIZE_FLOOR = 256
+    }
 }
